The analytics enablement handlers accept concurrent event delivery, but their start and stop decisions are not coordinated. Each does an `isStarted` check and then acts on it, so two activation or update events handled at once can both start the reporter. A passivation handled alongside an activation can also see the reporter as not yet running, skip its stop, and leave it running for a capability that is going away. Start and stop decisions should apply one at a time, and each should be based on the capability's current state rather than an earlier snapshot.

The service listens for four capability events: before passivation, after removal, after activation and after update. It ignores every event whose capability type is not the analytics type. Passivation and removal go straight to `stopService`. Activation and update go to `maybeStartService`, which reads the capability context and calls `startService` only when the capability is active, enabled and has submission on. Otherwise it calls `stopService`. Both helpers guard the reporter with `service.isStarted()` and log any failure at debug level.

The trouble comes from the `@AllowConcurrentEvents` annotation on every handler. It tells the event bus that the handlers may run in parallel, yet nothing in them is safe to run in parallel. `startService` reads `isStarted()` and then calls `start()` as two separate steps, and `stopService` does the same with `stop()`. The comments on those guards say repeated events leave a running reporter alone and that passivation followed by removal stops it only once. That holds only when the events arrive one after another.

Two cases show the problem. First, suppose two update events for the analytics capability arrive together and both find the capability active, enabled and submitting. Today both threads can see `isStarted()` return false before either has started the reporter, so `start()` runs twice. Second, suppose an activation and a passivation overlap. The activation thread sees `isStarted()` false and is about to start. The passivation thread also sees false and skips its stop. The activation thread then starts the reporter, which keeps running although the capability is being passivated. Nothing stops it again until another event for that capability arrives.

I want every decision to run behind one lock that belongs to this service. I will add a private final monitor object and wrap both `startService` and `stopService` in `synchronized` blocks on it. The check and the action then form one step with respect to any other event. With the lock in place, the two concurrent updates end with exactly one `start()`, because the second thread only reaches its `isStarted()` check after the first has returned from `start()`.

Locking the helpers alone is not enough for the second case. The activation path decides whether to start from the context it read before reaching `startService`. If it read that context, then waited for the lock while the passivation ran, it would still act on its old view and start the reporter. So `maybeStartService` will also take the lock, and it will read the capability state only once it holds it. I will move the three-part condition into a small private predicate called inside the synchronized block. Java monitors are reentrant, so the nested `synchronized` in `startService` and `stopService` costs nothing when called from there.

With the new lines, the overlapping activation and passivation play out in one of two orders. If the passivation takes the lock first, there is nothing to stop. The activation then re-reads the context, which is probably no longer active by then, and calls `stopService`, which does nothing. If the activation takes the lock first, it starts the reporter and the passivation stops it right after. In both orders the reporter does not outlive the passivation.

There is one honest limit. `BeforePassivated` is, as its name says, fired before the capability becomes passive. An activation that takes the lock after the passivation handler has run, but before the capability's active flag actually drops, could still see the capability as active. The lock makes the decisions consistent with each other. It cannot make them wait for state changes the capability registry has not yet made. I will not claim more than that in the comments.

I considered a simpler option: mark the four handlers `synchronized` and drop `@AllowConcurrentEvents`. I prefer not to. The relevance check needs no lock, and events for other capability types should pass through without waiting behind a reporter that is slow to start. I also considered keeping a boolean "wanted" flag and reconciling against it. That would duplicate state the capability context already holds, and it could drift from that state. Reading the live context under the lock keeps one source of truth.

Some behaviour stays as it is. The short-circuit order of the predicate is kept, so `capabilityAs(AnalyticsCapability.class)` is still only called when the capability is active and enabled. Any exception from that call still escapes to the event bus as before, because it happens outside the try blocks; the `synchronized` block releases the lock on the way out. Start and stop failures are still caught and logged at debug level with the same messages. Holding the lock during `service.start()` means a slow start delays other analytics events, which is acceptable here. If the reporter publishes events synchronously on the same thread, reentrancy prevents self-deadlock. A start on another thread that waits for this handler would be a problem, but that is probably not how the reporter behaves.

The comments need updating to match. The class header should say that decisions are serialized and that activation and update read the capability state under the lock. The comments on the `isStarted` guards should state that the guarantees depend on the lock, not on events arriving in sequence. The field needs its own short comment explaining why the lock exists.

A test should drive a mocked reporter from two threads at once. The mock's `isStarted` should return false until `start()` completes, and `start()` should block on a latch. Two concurrent update events must then produce exactly one `start()` call. A second test should release a passivation event while an activation is blocked inside `start()`, and check that `stop()` is called afterwards. A third should confirm that events of another capability type never touch the lock-protected reporter at all.

@@ -4,7 +4,10 @@
  * reporter. Activation and update start it only when the capability is active, enabled and has
  * submission on, and stop it otherwise. The bean exists only when nexus.analytics.enabled is true
  * or unset. Start and stop failures are logged at debug level and are not rethrown to the event
- * bus.
+ * bus. Events may be delivered concurrently, so every start or stop decision is made under one
+ * lock, and activation and update read the capability state only after taking it. The reporter is
+ * therefore never started twice, and a stop cannot fall between another event's check and its
+ * start.
  */
 package com.telralix.analytics.internal;
 
@@ -37,6 +40,13 @@
 {
   private AnalyticsScheduledReporter service;
 
+  /**
+   * Serializes every start and stop decision. The handlers allow concurrent delivery, so without
+   * it two threads could both pass the isStarted check, or a stop could be skipped while another
+   * thread is between its check and its start.
+   */
+  private final Object lock = new Object();
+
   @Autowired
   public AnalyticsEnablementService(AnalyticsScheduledReporter service) {
     this.service = Preconditions.checkNotNull(service);
@@ -68,26 +78,40 @@
 
   private void maybeStartService(final CapabilityEvent event) {
     final CapabilityReference ref = event.getReference();
-    CapabilityContext context = ref.context();
-    // Only start the reporter if the capability is active, enabled and has submission turned on
-    if (context.isActive() && context.isEnabled() && ref.capabilityAs(AnalyticsCapability.class).isSubmitEnabled()) {
-      startService();
-    }
-    else {
-      stopService();
+    synchronized (lock) {
+      // The capability state is read only while holding the lock, so the decision reflects any
+      // start or stop that ran before it instead of a snapshot taken before waiting for the lock
+      if (shouldRun(ref)) {
+        startService();
+      }
+      else {
+        stopService();
+      }
     }
   }
 
+  private boolean shouldRun(final CapabilityReference ref) {
+    CapabilityContext context = ref.context();
+    // Only run the reporter if the capability is active, enabled and has submission turned on
+    if (!context.isActive() || !context.isEnabled()) {
+      return false;
+    }
+    return ref.capabilityAs(AnalyticsCapability.class).isSubmitEnabled();
+  }
+
   private void startService() {
-    try {
-      // Because of the isStarted guard, repeated activation or update events leave an already
-      // running reporter alone instead of starting it a second time.
-      if (!service.isStarted()) {
-        service.start();
+    synchronized (lock) {
+      try {
+        // The isStarted check and the start run under the lock, so repeated or concurrent
+        // activation and update events leave an already running reporter alone instead of
+        // starting it a second time.
+        if (!service.isStarted()) {
+          service.start();
+        }
       }
-    }
-    catch (Exception e) {
-      log.debug("Failed to start analytics service", e);
+      catch (Exception e) {
+        log.debug("Failed to start analytics service", e);
+      }
     }
   }
 
@@ -96,15 +120,17 @@
   }
 
   private void stopService() {
-    try {
-      // A reporter that is already stopped is skipped, so passivation followed by removal stops it
-      // only once.
-      if (service.isStarted()) {
-        service.stop();
+    synchronized (lock) {
+      try {
+        // A reporter that is already stopped is skipped, so passivation followed by removal stops
+        // it only once; the lock keeps a concurrent start from slipping in after this check.
+        if (service.isStarted()) {
+          service.stop();
+        }
       }
-    }
-    catch (Exception e) {
-      log.debug("Failed to stop analytics service", e);
+      catch (Exception e) {
+        log.debug("Failed to stop analytics service", e);
+      }
     }
   }
 }
